The three server calls for sending a batch, searching results and importing a result ignore the HTTP status. If the server answers 404, 500 or an empty 200, the body is parsed anyway. The failure message then shows a parser error, or may show nothing useful, instead of what the server said. Any reply outside 2xx, and any reply with no body, should count as a failure. The message should give the status and the start of the body. The import failure message also wrongly says it was a search, and should name the import.

Today enviarLote, pesquisarResultadosPorData and importarResultado all follow one pattern. They execute the request and hand EntityUtils.toString(response.getEntity(), "UTF-8") straight to the DTO's fromJson, without looking at the status line. The doc comment of enviarLote says so: "The HTTP status is not checked: whatever body comes back is parsed." Each method catches Exception and puts the exception text into the reply DTO. So when the server fails, what ends up in the message depends on what the JSON parser does with an error page. That is usually an unhelpful syntax error about an unexpected character, or a null-entity complaint. It is not the fact that the server answered 500 or 404.

There is a second gap. A reply with no entity makes EntityUtils.toString throw an IllegalArgumentException about a null entity. A reply with an empty entity gives an empty string, and fromJson then gets "". I cannot tell from here what fromJson does with an empty string. If it is built on a common JSON library it probably returns null. In enviarLote that null would go into envio.setRespostaEnvio without any error being recorded. Either way, the person reading the failure cannot tell a dead endpoint from a malformed payload.

Here is a concrete case. Suppose the server returns 500 with an HTML page that starts "<html><body>Internal Server Error". The current enviarLote records code 0, sucesso false, and a message of "Falha ao enviar lote - " followed by whatever the parser says about the leading "<". With the new lines the message becomes "Falha ao enviar lote - servidor respondeu HTTP 500 Internal Server Error: <html><body>Internal Server Error...". The whitespace is collapsed and the body is cut at a fixed length. Second case: a search hits a path the server does not know and gets 404 with no entity. Today the message holds the null-entity exception text. Afterwards it reads "Falha ao pesquisar resultados - servidor respondeu HTTP 404 Not Found".

I want one place that decides whether a response counts as usable, so the three methods cannot drift apart. A private helper takes the already-open client and the request. It executes the request inside try-with-resources and reads the body. A missing entity is treated as an empty string. If the status code is outside 200..299, the helper throws. It also throws if the status is fine but the body is blank. Otherwise it returns the body text. The exception is a small private subclass of IOException. That way the helper's signature only needs to declare IOException, which already covers what httpClient.execute and EntityUtils.toString throw. The existing catch (Exception e) blocks keep working unchanged, because they already build the message from e.getMessage().

I considered checking the status inline in each method, as hostValido does with "== 200". The three methods share everything except the request they build and the DTO they parse into. Inlining would mean three copies of the status, entity and truncation logic. hostValido is different in nature: its result is a boolean probe and its contract is exactly "200 means valid". I leave it alone.

I also considered putting the HTTP status code into codigo instead of keeping 0 and -1. That would change what codigo means. enviarLote uses 0 for failure and the other two use -1, and callers probably branch on those values. So the codes stay exactly as they are, sucesso stays false in enviarLote, and only the text after the fixed prefix carries the new information. The prefixes "Falha ao enviar lote - " and "Falha ao pesquisar resultados - " are unchanged.

The one prefix that does change is in importarResultado. Its catch block writes "Falha ao pesquisar resultados - ", which is a leftover from the search method. An import failure should say so, so it becomes "Falha ao importar resultado - ". Anything that matches on that text would notice, so the task states it openly.

For the message itself, the helper builds "servidor respondeu HTTP <code>". It appends the reason phrase only when the status line has a non-blank one, since HTTP/2 style or minimal servers often send none. If the body is not empty, it follows with ": " and the body. The body has runs of whitespace collapsed to single spaces, so an HTML page or pretty-printed JSON fits on one line of a log or UI. It is cut at a constant maximum length with "..." appended. A 2xx reply with a blank body gives "servidor respondeu HTTP 200 OK sem conteudo". Empty means empty after trimming, so a body of only whitespace also counts as no content.

One subtle point concerns servers that return a structured JSON error with a 4xx status, such as a validation failure that fills codigo and mensagem in the same DTO shape. Today such a reply is parsed and the caller sees the server's own code. After the change the caller sees code 0 or -1 instead, with the raw JSON excerpt in the message. I accept this, because the task asks for non-2xx to be a failure. The server's text is still carried in the message excerpt, so nothing the server says is lost to the reader. It only stops masquerading as a successful parse.

Structurally, enviarLote and importarResultado keep their outer try-with-resources around the client. The inner try around the response moves into the helper. pesquisarResultadosPorData keeps its outer try, because URIBuilder can throw URISyntaxException before any client exists. Its inner try keeps only the client. The in-method comment that the parsed reply replaces the placeholder stays true, and so does the comment about RequestBuilder allowing a body on GET. The catch comments in enviarLote and importarResultado need rewording: one must mention the rejected status, the other the new prefix. The class header gains a sentence saying replies outside 2xx count as failures, so it stays accurate.

Imports: the helper reads response.getStatusLine() into a StatusLine, so org.apache.http.StatusLine is needed. The exception subclass extends java.io.IOException. CloseableHttpResponse and EntityUtils remain in use, in hostValido and the helper respectively, so nothing becomes dead.

Edge cases beyond the above follow from the code. A redirect the default client does not follow, such as a 302 answering a POST, now shows up as "HTTP 302 Found" rather than a parse error. A 204 with no entity is rejected as "sem conteudo", which is right, since all three calls need a body. A body shorter than the limit is shown whole with no "...". Connection refused and unknown host never reach the helper's checks, so their messages are exactly what they are today.

A test should pin down several things. A local HTTP server answering 500 with a long body must give codigo 0, sucesso false and a message starting "Falha ao enviar lote - servidor respondeu HTTP 500", truncated with "...". A 404 with no entity on the search must give codigo -1 and "Falha ao pesquisar resultados - servidor respondeu HTTP 404". A 200 with an empty body must give "sem conteudo". An import failure must start with "Falha ao importar resultado - ". Finally, a normal 200 with valid JSON must still be parsed into the same DTO as before.

@@ -4,15 +4,18 @@
  * JSON, pesquisarResultadosPorData queries results between two dates, and importarResultado asks
  * for one result by sending a batch DTO as JSON. Each call opens and closes its own HttpClient,
  * and every method catches Exception. Failures come back as a false value or as a reply DTO
- * carrying a code and a message.
+ * carrying a code and a message. A reply with a status outside 2xx, or with no body, counts as a
+ * failure, and its status line and the start of its body go into that message.
  */
 package evtevex.laboratorio.triagem.externo.exportadores.indlab;
 
 import evtevex.util.StringUtil;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +40,11 @@
 	private static final String ENDPOINT_PESQUISA_RESULTADOS = "/indlab/pesquisaresultados";
 	private static final String ENDPOINT_RESULTADO = "/indlab/resultado";
 
+	/**
+	 * How many characters of a rejected reply body are copied into the failure message.
+	 */
+	private static final int TAMANHO_MAXIMO_TRECHO_CORPO = 300;
+
 	private final String host;
 	private final String caminhoRetorno;
 
@@ -73,7 +81,8 @@
 
 	/**
 	 * Returns the same envio it received, with respostaEnvio set whether the call worked or
-	 * failed. The HTTP status is not checked: whatever body comes back is parsed.
+	 * failed. Only a 2xx reply with a body is parsed; any other status, or an empty body, is
+	 * recorded as a failure.
 	 */
 	public EnvioServidorDto enviarLote(EnvioServidorDto envio) {
 		HttpPost post = new HttpPost(host + ENDPOINT_ENVIO);
@@ -84,14 +93,12 @@
 			post.setHeader("content-type", "application/json");
 			post.setEntity(jsonEntity);
 
-			try (CloseableHttpResponse response = httpClient.execute(post)) {
-				// The parsed reply replaces the placeholder object created above.
-				respostaServidor = respostaServidor.fromJson(EntityUtils.toString(response.getEntity(), "UTF-8"));
-				envio.setRespostaEnvio(respostaServidor);
-			}
-		} catch (Exception e) {
-			// Any failure in serializing, connecting, reading or parsing gives code 0, sucesso
-			// false and the exception message.
+			// The parsed reply replaces the placeholder object created above.
+			respostaServidor = respostaServidor.fromJson(executar(httpClient, post));
+			envio.setRespostaEnvio(respostaServidor);
+		} catch (Exception e) {
+			// Any failure in serializing, connecting, reading or parsing, and any rejected status
+			// or empty reply, gives code 0, sucesso false and the exception message.
 			respostaServidor.setCodigo(0);
 			respostaServidor.setSucesso(false);
 			respostaServidor.setMensagem("Falha ao enviar lote - " + e.getMessage());
@@ -116,11 +123,8 @@
 
 			HttpGet get = new HttpGet(uri.build());
 
-			try (CloseableHttpClient httpClient = HttpClients.createDefault();
-					CloseableHttpResponse response = httpClient.execute(get)) {
-				String respJson = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-				respostaServidor = respostaServidor.fromJson(respJson);
+			try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+				respostaServidor = respostaServidor.fromJson(executar(httpClient, get));
 			}
 		} catch (Exception e) {
 			// Search failures use code -1, unlike the 0 that enviarLote uses.
@@ -141,18 +145,67 @@
 			HttpUriRequest request = RequestBuilder.get(uri).setEntity(jsonEntity)
 					.setHeader("Content-Type", "application/json").build();
 
-			try (CloseableHttpResponse response = httpClient.execute(request)) {
-				String respJson = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-				resposta = resposta.fromJson(respJson);
+			resposta = resposta.fromJson(executar(httpClient, request));
+		} catch (Exception e) {
+			// As in the search, code -1 marks a failure, and the exception text is placed in the
+			// message after a prefix naming the import.
+			resposta.setCodigo(-1);
+			resposta.setMensagem("Falha ao importar resultado - " + e.getMessage());
+		}
+		return resposta;
+	}
+
+	/**
+	 * Executes the request and returns the body as UTF-8 text. A status outside 2xx, or a reply
+	 * whose body is missing or blank, is thrown as a RespostaHttpInvalidaException whose message
+	 * carries the status line and the start of the body.
+	 */
+	private String executar(CloseableHttpClient httpClient, HttpUriRequest request) throws IOException {
+		try (CloseableHttpResponse response = httpClient.execute(request)) {
+			StatusLine status = response.getStatusLine();
+			HttpEntity entidade = response.getEntity();
+			String corpo = entidade == null ? "" : EntityUtils.toString(entidade, "UTF-8");
+
+			int codigo = status.getStatusCode();
+			if (codigo < 200 || codigo >= 300) {
+				throw new RespostaHttpInvalidaException(
+						"servidor respondeu " + descreverStatus(status) + trechoCorpo(corpo));
 			}
-		} catch (Exception e) {
-			// As in the search, code -1 marks a failure, and the exception text is placed in the
-			// message.
-			resposta.setCodigo(-1);
-			resposta.setMensagem("Falha ao pesquisar resultados - " + e.getMessage());
-		}
-		return resposta;
+			if (corpo.trim().isEmpty()) {
+				throw new RespostaHttpInvalidaException(
+						"servidor respondeu " + descreverStatus(status) + " sem conteudo");
+			}
+			return corpo;
+		}
+	}
+
+	private static String descreverStatus(StatusLine status) {
+		String motivo = status.getReasonPhrase();
+		if (motivo == null || motivo.trim().isEmpty()) {
+			return "HTTP " + status.getStatusCode();
+		}
+		return "HTTP " + status.getStatusCode() + " " + motivo.trim();
+	}
+
+	private static String trechoCorpo(String corpo) {
+		// junta o corpo em uma linha so para caber na mensagem
+		String texto = corpo.trim().replaceAll("\\s+", " ");
+		if (texto.isEmpty()) {
+			return "";
+		}
+		if (texto.length() > TAMANHO_MAXIMO_TRECHO_CORPO) {
+			texto = texto.substring(0, TAMANHO_MAXIMO_TRECHO_CORPO) + "...";
+		}
+		return ": " + texto;
+	}
+
+	private static class RespostaHttpInvalidaException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		RespostaHttpInvalidaException(String mensagem) {
+			super(mensagem);
+		}
 	}
 
 }
